When the rider is on the bus and shakes the phone, the distance to the alighting stop is read out as a raw floating-point number of metres, with many decimal places. It should be rounded to whole metres, or read in kilometres once it reaches a kilometre.

In onSensorChanged, a shake while context.isOnBus is set and getOffStation is set works out a double from LocationUtil.getDistance. The announcement is then built by concatenating that double straight into "距离…还有" + length + "米". The comment above the branch already admits the double is appended unformatted. A value such as 1234.5678912 is therefore spoken digit by digit, which is hard to follow on a moving bus. Distances of several kilometres are also read as long metre counts.

I want one small helper next to speakMsg that turns metres into speakable text, and I will use it in the on-bus branch. The unit suffix moves into the helper, so the call site concatenates the helper's result instead of length + "米". I prefer this to an inline String.format at the call site. The rounding rule has a branch, and a static helper keeps the sensor handler readable. I also avoid String.format with a locale, which would need a new import. Math.round(meters / 100) / 10.0 gives one decimal with plain Double.toString, and that always uses a dot.

The threshold is applied to the rounded metre value, so it does not jump between units. For 999.6 the rounded value is 1000, which goes to the kilometre branch and gives "1.0公里" rather than "1000米". For 356.7 the result is "357米". For 2345.6 it is "2.3公里", where the old code says "2345.6米". The existing length > 0 guard stays. A distance under half a metre would now be spoken as "0米" where it used to be a tiny decimal. That is harmless and very unlikely with a GPS fix. The waiting-for-bus announcements do not involve distances and stay as they are. The comment describing the branch has to say the distance is now rounded.

A test of the helper should cover these cases: a sub-kilometre value rounds to whole metres, a value just under 1000 that rounds up switches to "1.0公里", and a multi-kilometre value keeps one decimal.

@@ -802,6 +802,17 @@
 		}
 	}
 
+	/** 将距离转换为适合播报的文字 */
+	private static String formatDistance(double meters) {
+		// Below 1000 rounded metres the value is spoken in whole metres, e.g. 356.7 gives "357米";
+		// otherwise in kilometres with one decimal, e.g. 2345.6 gives "2.3公里".
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
+	}
+
 	/** 是否已注册传感器监听 */
 	boolean isSensorReg = false;
 
@@ -835,7 +846,7 @@
 
 				// On the bus with an alighting stop set, it vibrates and speaks the distance from
 				// the last WGS84 fix to that stop. A distance of 0 or less is not spoken, and the
-				// double is appended unformatted.
+				// distance is rounded by formatDistance before it is spoken.
 				if (context.isOnBus && getOffStation != null) {// 上车要提示
 					// 振动
 					vibrator.vibrate(500);
@@ -845,7 +856,7 @@
 							LocationUtil.geoPointWgs84.lat);
 					if (length > 0) {
 						speakMsg("距离" + getOffStation.stationName + "还有"
-								+ length + "米");
+								+ formatDistance(length));
 					}
 				} else if (!context.isOnBus && getOnStation != null
 						&& busStates.size() > 0) {// 候车需要提示
